The restart body for the FiltersRow composable has two switch branches that make exactly the same FiltersRow call, so the same code is written out twice. Any change to how a restart happens has to be made in both places, and they can quietly drift apart. The forced-flag arithmetic is also buried inside each branch. Code that already holds a Composer can only trigger a restart through the untyped two-argument invoke. I want one restart path that every kind value uses, a typed way to run it, and a way to read the changed flags it will pass on, with invoke behaving exactly as it does today.

Today invoke switches on kind. Case 0 and the default branch do the same work. Each casts p1 to Composer and computes updateChangedFlags(changedFlags | 0b01). Each copies the five captured fields into locals and calls FiltersRowKt.FiltersRow with those locals, the composer and the updated flags, then returns Unit.INSTANCE. The only differences are the local variable names, where the default branch uses a nested prefix, and the comments, which only case 0 has. The kind javadoc already admits this: any kind value gives the same result.

That duplication is the main weakness. Because the branches carry the same logic twice, a change to the restart call or to the force bit has to be made twice. If one copy is missed, a restart through kind 0 and a restart through any other kind start to behave differently. Nothing in the class would notice. The literal 0b01 also appears twice with no name, and only the first branch's comment explains it.

I want a single public restart(Composer) method that makes the FiltersRow call from the captured fields. invoke then becomes a thin adapter: it casts p1, calls restart and returns Unit.INSTANCE. The flag computation moves into a public restartChangedFlags() method, which ORs changedFlags with a named constant, FORCE_BIT, and passes the result through updateChangedFlags. The explanatory comment moves onto that method, including the example that captured 0b0110 enters as 0b0111. Code that already has a Composer can then rerun the call without a cast, and a test can read the exact flags the restart will use without building a composition.

I considered keeping the switch and having both branches call a shared helper. That keeps a dead dispatch on a field nothing depends on for behaviour, and it implies that kind might one day route somewhere else. The class does not do that today, and the kind javadoc says so. So invoke no longer reads kind at all. I keep the field, its public visibility and the constructor's parameter order, with kind still last. Code that builds instances or reads the field probably relies on that shape, and nothing in the class's job calls for changing it.

The observable behaviour of invoke stays the same. p1 is still cast to Composer, so a non-Composer argument still fails with a ClassCastException at the same point. p2 is still ignored. The return value is still Unit.INSTANCE. One small ordering difference is that the flags are now computed while the FiltersRow arguments are evaluated, not before the fields are copied into locals. The fields are final and the computation reads only changedFlags, so the order cannot change the values passed.

Two examples make this concrete. Take an instance built with changedFlags 0b0110 and kind 0. Today, case 0 calls updateChangedFlags(0b0111) and passes the result to FiltersRow. After the change, invoke calls restart, which calls restartChangedFlags, which also calls updateChangedFlags(0b0111), so FiltersRow receives the same value. Now take changedFlags 0 and kind 7. Today this falls into the default branch and calls updateChangedFlags(0b01). Afterwards, the same updateChangedFlags(0b01) is reached through the single path, and the kind value plays no part in either case.

Edge cases are few. Negative or unusual kind values used to hit the default branch, and they now take the same single path, which matches what the default branch did. A changedFlags value that already has bit 0 set is unaffected by OR-ing FORCE_BIT, just as it was unaffected by OR-ing 0b01. Null captured fields are passed through to FiltersRow as before, and I add no checks, because the old branches had none and FiltersRow decides what it accepts.

Several comments become false and need updating. The file header says neither branch reads the second argument, but there are no branches any more. It should say that invoke passes only the composer to restart and ignores the second argument. The kind javadoc mentions switch branches, so it should say the field is not read and every value takes the restart path. The short comment above the class should mention the typed entry point as well as the lambda role. The bit-0 comment moves to restartChangedFlags, so the explanation stays next to the code it describes.

A test should pin down that restartChangedFlags returns updateChangedFlags(changedFlags | 1) for a few captured values, such as 0, 0b0110 and a value with bit 0 already set. It should also check that two instances differing only in kind produce the same flags. Another test, with a stubbed or recording composition, should show that invoke and restart forward identical arguments to FiltersRow. It should also show that invoke returns Unit.INSTANCE whatever object is passed as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Restart body for the FiltersRow composable: it holds the arguments of one FiltersRow call and,
  * when invoked with a Composer, calls FiltersRowKt.FiltersRow again with the same values. The
- * changed flags come from the captured value, not from the second invoke argument, which neither
- * branch reads.
+ * changed flags come from the captured value, not from the second invoke argument, which invoke
+ * ignores. Every kind value takes the same restart path, and code that already holds a Composer can
+ * call restart directly.
  */
 package uk.co.lorrolio.telriro.filter.ui.filtersrow;
 
@@ -15,12 +16,13 @@
 
 import kotlin.Unit;
 
-// Restart lambda: calls FiltersRow again with the captured arguments.
+// Restart lambda: calls FiltersRow again with the captured arguments, either through invoke or
+// through the typed restart entry point.
 // Captures: modifier, filterItem, selectedItems, enabled, onClick, $changed.
 public final class FiltersRowContent implements Function2 {
 
     /**
-     * Both switch branches make the same call, so any kind value gives the same result.
+     * Not read: every kind value takes the same restart path, so any kind value gives the same result.
      */
     public final int kind;
     public final Modifier modifier;
@@ -29,6 +31,11 @@
     public final boolean enabled;
     public final W6.a onClick;
     public final int changedFlags;
+
+    /**
+     * Bit that is always set on the captured flags before updateChangedFlags runs.
+     */
+    private static final int FORCE_BIT = 0b01;
 
 
     /**
@@ -46,42 +53,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
+        // Only the composer comes from this invocation; the second argument is not read, and every
+        // other argument is a captured field.
+        restart((Composer) p1);
+        return Unit.INSTANCE;
+    }
 
-                // Bit 0 is always set before updateChangedFlags runs, whatever the captured value;
-                // for example, captured flags 0b0110 enter as 0b0111.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b01);
+    /**
+     * Calls FiltersRow again with the captured arguments and the given composer. Every kind value
+     * takes this same path.
+     */
+    public final void restart(Composer composer) {
+        FiltersRowKt.FiltersRow(modifier, filterItem, selectedItems, enabled, onClick, composer, restartChangedFlags());
+    }
 
-                Modifier m = modifier;
-                FilterItem filterItem = this.filterItem;
-                Set selectedItems = this.selectedItems;
-                boolean enabled = this.enabled;
-                W6.a onClick = this.onClick;
-
-                // Only the composer comes from this invocation; every other argument is a captured
-                // field.
-                FiltersRowKt.FiltersRow(m, filterItem, selectedItems, enabled, onClick, composer, updatedChanged);
-
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) p1;
-
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b01);
-
-                Modifier nestedModifier = modifier;
-                FilterItem nestedFilterItem = this.filterItem;
-                Set nestedSelected = this.selectedItems;
-                boolean nestedEnabled = this.enabled;
-                W6.a nestedOnClick = this.onClick;
-
-                FiltersRowKt.FiltersRow(nestedModifier, nestedFilterItem, nestedSelected, nestedEnabled, nestedOnClick, composer, updatedChanged);
-
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Returns the changed flags that restart passes on. Bit 0 is always set before updateChangedFlags
+     * runs, whatever the captured value; for example, captured flags 0b0110 enter as 0b0111.
+     */
+    public final int restartChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_BIT);
     }
 }
